When the VPN cannot be started, the notification always reads "Failed to establish VPN connection", whether Android withheld VPN permission, the saved tunnel or DNS values are unusable, or something else went wrong. A parent cannot tell what to fix, and the device stays unfiltered meanwhile. The notification should separately name missing permission and invalid settings, and keep today's text for any other failure.

The default job of this task ends by posting one status notification, and it picks between the success and failure texts from DnsVpnService.vpnActive alone. That flag says only whether the interface is up. The catch block sets it to false and logs the exception, and after that nothing in the task remembers that an exception happened. As the comment above the check says, a null interface and an exception both end in the same failure message. The two cases need different action: a null interface means the platform has not granted VPN permission or has revoked it, while an exception points at the setup itself.

The missing piece is the exception, so I keep it in a local variable declared before the try and set in the catch. When the VPN is inactive, the failure branch can then choose its text. No stored exception means setup ran through without throwing and still produced no interface, which is the permission case. An IllegalArgumentException is what the platform's VPN builder throws for an address or network parameter it does not accept, so that becomes the settings message. Everything else keeps the present wording, because I cannot honestly say more about it.

I considered checking service.vpnInterface for null after the try instead. That is weaker: if setup throws before the field is assigned, it may still hold whatever an earlier run left there, so it does not say why this run failed. Asking the platform about permission up front would also work, but it adds a step before every start just to learn what the outcome already tells us. A local variable also keeps the reason tied to this run, with no new state on the service.

Take a saved tunnel IPv4 of "abc". The builder rejects it with an IllegalArgumentException, and today the notification says "Failed to establish VPN connection"; with the change it says "VPN settings are not valid". If the values are fine but permission has been revoked, no exception is raised and vpnActive is false: today the text is again the generic one, afterwards it is "VPN permission is missing". An IllegalStateException gives the generic text both before and after. A NumberFormatException from a malformed number is a subclass of IllegalArgumentException, so it also counts as bad settings, which is the right reading.

The two success texts stay as they are, and so does the Unit result, so the service, which runs this job on its own thread with kind 12, needs no change. One limit remains: vpnActive is shared, so if another thread clears it just after a successful setup, the permission text would probably appear, where the generic failure text appears now. A test should pin all three failure texts, one per cause, and check that BLOCK_INTERNET and the other modes still announce success as before.

@@ -166,6 +166,8 @@
         else -> {
             val service = payload as DnsVpnService
             val wasConnected = DnsVpnService.vpnActive
+            // Stays null when setup ran through without throwing, even if no interface came back.
+            var setupError: Exception? = null
             try {
                 val application = ApplicationClass.instance
                 val prefs = Prefs(service)
@@ -224,12 +226,13 @@
                 // Any exception marks the VPN inactive, which leads to the failure notification
                 // below.
                 DnsVpnService.vpnActive = false
+                setupError = ex
                 Log.e("DnsVpnService", "Error setting up VPN", ex)
             }
 
-            // The text is chosen from vpnActive after the try, so both a null interface and an
-            // exception give the failure message. On success, only BLOCK_INTERNET gets its own
-            // text.
+            // vpnActive decides between the success and failure texts after the try. On success,
+            // only BLOCK_INTERNET gets its own text. On failure, setupError tells the causes
+            // apart.
             if (DnsVpnService.vpnActive) {
                 val msg = when (service.filterMode) {
                     "BLOCK_INTERNET" -> "Internet Blocker is active"
@@ -237,7 +240,16 @@
                 }
                 service.showNotification(msg)
             } else {
-                service.showNotification("Failed to establish VPN connection")
+                val msg = when (setupError) {
+                    // Nothing was thrown, so establish() returned null: the service is not
+                    // prepared or the permission was revoked.
+                    null -> "VPN permission is missing"
+                    // The builder rejects malformed addresses and other unusable network
+                    // values this way. NumberFormatException is a subclass and lands here too.
+                    is IllegalArgumentException -> "VPN settings are not valid"
+                    else -> "Failed to establish VPN connection"
+                }
+                service.showNotification(msg)
             }
             Unit
         }
